Pager and navigator events for the basket product dialog say which item the user moved between only as a combined position string in item_position. Anyone building reports has to parse that string to learn whether the user moved forward, moved backward or stayed put. Swipes in the pager cannot be grouped by direction at all without that parsing. These three events should also carry an explicit, ready-to-use direction value worked out from the two positions the callbacks already receive. Everything else in the payloads and event names stays as it is.

Today trackPagerScrolled, trackNavigatorLeftPageClicked and trackNavigatorRightPageClicked each build a map with a leading count of six. They put product_title, item_id and item_title into it. They then store a single item_position value that PositionFormatter.format builds from fromPosition, toPosition and a "/" separator. The two integers are not kept anywhere else in the payload. Once the event leaves the tracker, the only trace of the movement is that formatted string.

For the navigator callbacks the event name already hints at the direction, although the name is tied to a button and not to the actual position change. For the pager, the name "basket_brimerex_product_dialog_pager_scrolled" is the same whichever way the user swipes. A report that wants forward and backward swipes separately would have to split item_position on "/" and compare the halves. That depends on the format PositionFormatter produces, which is probably "from/to" but is not fixed by anything in this class.

The tracker already holds both integers at the moment it builds the map, so it is the natural place to compute the direction. I will add an item_direction entry to all three position-carrying payloads. Its value is one of three fixed strings: "forward" when toPosition is greater than fromPosition, "backward" when it is smaller, and "none" when they are equal. I put it on the navigator events too, not only the pager, so that one report can treat all three events the same way. This also captures the case where a navigator press lands on the same page, for example at the first or last item, which the event name alone would hide.

I considered keeping the raw integers in the payload as separate keys, such as item_from and item_to. That would need two new keys instead of one and would push the comparison onto every consumer again. The stated need is the direction, so a single derived key is the smaller change. I also considered working out the direction inside PositionFormatter or EventParams. Those helpers are shared, and the menu variant of this tracker uses them too, so changing them would affect more than this dialog. A private static helper in this class keeps the change local.

The helper compares the two ints and returns one of three private static final String constants. It is static because it uses no state, which matches the class comment that these callbacks keep nothing between calls. I do no range checking, just as the existing comment says item_position passes both positions as given. Negative or out-of-range values are therefore simply compared. For example, a from of 5 and a to of -1 gives "backward", and item_position is still formatted exactly as before.

The leading count passed to EventParams.newMap has to follow the key count, as the comments in this class insist. In all three methods it goes from six to seven. The comment in trackPagerScrolled that lists the six keys has to list seven and name item_direction. The comment in trackNavigatorLeftPageClicked, which says the left and right navigator callbacks differ only in the event name, stays true because both get the same new entry. I also add a sentence to the class Javadoc saying that these three payloads carry item_direction. Its note that MenuProductDialogTracker mirrors this class already tells the reader the menu tracker needs the same key later.

I put the new entry after item_position, so the order in which keys are put into the map stays the same for every existing key. ArrayMap does not promise insertion order for iteration in any case, but this ordering keeps the source easy to compare with the existing methods. The item_position line, its fresh StringBuilder and the event names are not touched. The counter, modifier, open and close callbacks are outside this change entirely.

As an example, take a pager swipe with fromPosition 2 and toPosition 3. Today the payload holds meta_tag "dialog_product", product_id, product_title, item_id, item_title and item_position, probably "2/3". With the change it holds the same six entries plus item_direction "forward". A right-navigator press at the last page with fromPosition 4 and toPosition 4 gets item_position built from 4 and 4 today, and afterwards it also carries item_direction "none". That tells a report the press did not move the pager.

A test should use a mocked EventReporter and capture the map passed to reportEvent for each of the three callbacks. It should check item_direction for three inputs: to greater than from, to less than from, and the two equal. It should also check that item_position and the other keys are unchanged, so the new key adds information and replaces nothing. One more case with a negative position would pin down that no exception is thrown and the comparison is done as given.

The risk is small. Analytics consumers that ignore unknown keys see no difference, and no existing key changes name, value or type. The only visible change for callers of these listener methods is the extra entry in the reported map. The timer keys and the open and close flow are outside the places I am changing.

@@ -26,6 +26,9 @@
  * "basket_brimerex_product_dialog_" and every payload carries meta_tag = "dialog_product".
  * MenuProductDialogTracker mirrors this class method for method, differing only in the "menu_"
  * prefix, so key or payload changes belong in both.
+ * The pager and navigator payloads also carry item_direction, which is worked out from the two
+ * positions those callbacks receive, so reports need not parse item_position to tell the way the
+ * user moved.
  */
 public final class BasketProductDialogTracker implements ProductDialogListener {
 
@@ -45,6 +48,26 @@
     public BasketProductDialogTracker(EventReporter reporter, ScreenTimer timer) {
         this.reporter = reporter;
         this.timer = timer;
+    }
+
+    /**
+     * Values of item_direction. The pager and navigator callbacks compare toPosition with
+     * fromPosition and store exactly one of these three strings.
+     */
+    private static final String DIRECTION_FORWARD = "forward";
+    private static final String DIRECTION_BACKWARD = "backward";
+    private static final String DIRECTION_NONE = "none";
+
+    // Maps a position change onto item_direction. No range check is made, in line with
+    // item_position, so negative or out-of-range positions are compared as given.
+    private static String itemDirection(int fromPosition, int toPosition) {
+        if (toPosition > fromPosition) {
+            return DIRECTION_FORWARD;
+        }
+        if (toPosition < fromPosition) {
+            return DIRECTION_BACKWARD;
+        }
+        return DIRECTION_NONE;
     }
 
     @Override
@@ -117,37 +140,42 @@
 
     @Override
     public void trackPagerScrolled(String productId, String productName, String itemId, String itemName, int fromPosition, int toPosition) {
-        // The count is six: meta_tag, product_id, product_title, item_id, item_title and
-        // item_position.
-        final ArrayMap<String, Object> params = EventParams.newMap(6, "meta_tag", "dialog_product", "product_id", productId);
+        // The count is seven: meta_tag, product_id, product_title, item_id, item_title,
+        // item_position and item_direction.
+        final ArrayMap<String, Object> params = EventParams.newMap(7, "meta_tag", "dialog_product", "product_id", productId);
         params.put("product_title", productName);
         params.put("item_id", itemId);
         params.put("item_title", itemName);
         // A new StringBuilder is created for each call, so events never share a buffer. Both
         // positions are passed as given, with no range check here.
         params.put("item_position", PositionFormatter.format(fromPosition, toPosition, "/", new StringBuilder()));
+        // item_direction is derived from the same two positions, so reports can group scrolls by
+        // direction without parsing item_position.
+        params.put("item_direction", itemDirection(fromPosition, toPosition));
         reporter.reportEvent("basket_brimerex_product_dialog_pager_scrolled", params);
     }
 
     @Override
     public void trackNavigatorLeftPageClicked(String productId, String productName, String itemId, String itemName, int fromPosition, int toPosition) {
-        final ArrayMap<String, Object> params = EventParams.newMap(6, "meta_tag", "dialog_product", "product_id", productId);
+        final ArrayMap<String, Object> params = EventParams.newMap(7, "meta_tag", "dialog_product", "product_id", productId);
         params.put("product_title", productName);
         params.put("item_id", itemId);
         params.put("item_title", itemName);
         // The payload is built the same way as in trackPagerScrolled. The left and right navigator
         // callbacks differ only in the event name.
         params.put("item_position", PositionFormatter.format(fromPosition, toPosition, "/", new StringBuilder()));
+        params.put("item_direction", itemDirection(fromPosition, toPosition));
         reporter.reportEvent("basket_brimerex_product_dialog_navigator_left_page_button_clicked", params);
     }
 
     @Override
     public void trackNavigatorRightPageClicked(String productId, String productName, String itemId, String itemName, int fromPosition, int toPosition) {
-        final ArrayMap<String, Object> params = EventParams.newMap(6, "meta_tag", "dialog_product", "product_id", productId);
+        final ArrayMap<String, Object> params = EventParams.newMap(7, "meta_tag", "dialog_product", "product_id", productId);
         params.put("product_title", productName);
         params.put("item_id", itemId);
         params.put("item_title", itemName);
         params.put("item_position", PositionFormatter.format(fromPosition, toPosition, "/", new StringBuilder()));
+        params.put("item_direction", itemDirection(fromPosition, toPosition));
         reporter.reportEvent("basket_brimerex_product_dialog_navigator_right_page_button_clicked", params);
     }
 
